The canvas can always be panned with one finger and scaled or rotated with two, and nothing lets the app switch either behaviour off. Apps need this, for example to lock the view while drawing or to allow panning but not rotation. The touch controller should offer an on/off setting for panning and one for the two-finger transform, both on by default so nothing changes for current users. A change made while fingers are on the screen should take effect at the next touch, not partway through, so a half-started gesture never sees a broken event sequence.

Right now the controller builds a DragGesture and a TwoFingerGesture in its constructor and hands both straight to the GestureRegistry. It keeps no reference to either one. handleEvent splits events into two cases. ACTION_MOVE goes only to the gestures in activeGestures and drops the ones that reject it. Every other action clears activeGestures and offers the event to every registered gesture, keeping the ones that accept. Nothing in that path can leave a gesture out, so both transforms are always live.

The natural place to add a switch is the default branch, since that is where gestures get into activeGestures. If a gesture is never offered the down and pointer-down events, it never becomes active. If it is never active, the MOVE branch never calls it, so it never changes the camera matrix or the controller's shared state. The MOVE branch itself can stay as it is.

To tell the gestures apart during dispatch, the controller needs to hold on to the two instances it creates. I will keep them in private fields named panGesture and transformGesture and pass those same objects to addGesture. A small helper then compares the gesture being dispatched against them by reference. Any other gesture that might be registered later counts as always enabled, so only these two are affected.

The hard part is timing. The two-finger gesture clearly depends on state built up over a touch sequence. Its callback computes a start distance from controller.firstTouchStart and controller.secondTouchStart, divides by lastScale, and at the end sets those start points back to null. Suppose the check read the live flag on every non-move event. Turning the transform on between the first finger's ACTION_DOWN and the second finger's ACTION_POINTER_DOWN would then send the gesture a pointer-down it was never prepared for. It could read a firstTouchStart that was never set. Turning it off in the middle would instead hide the pointer-up that clears its state. Neither case is acceptable.

So I will copy the settings into a second pair of fields when ACTION_DOWN arrives, and the default branch filters on those copies. A touch sequence always begins with ACTION_DOWN, and that event goes through the default branch, so the copy is taken before any gesture sees the new sequence. The copy then holds until the next ACTION_DOWN. An enabled gesture sees every event of the sequence, and a disabled one sees none of them. This is why I prefer copying at sequence start over two other ideas. One is to remove a gesture from activeGestures inside the setter. The other is to treat disabled gestures as rejected in the MOVE branch. Both would cut a gesture off partway through its own sequence.

I also considered keeping a copy of the previously active gestures and still sending end events to a gesture that had just been disabled. That solves the "off in the middle" case but not the "on in the middle" case, and it costs an extra list on every non-move event. Copying at ACTION_DOWN covers both cases with two booleans.

The public API is setPanEnabled, isPanEnabled, setTransformEnabled and isTransformEnabled. Both fields start at true, and so do their per-sequence copies. That matters if the first event the controller ever gets is not an ACTION_DOWN. It also means that, with no setter called, the default branch offers every event to both gestures exactly as it does today, in the same order. The names are new, so no existing caller depends on them. The callback objects, the public fields the gestures write to, and the return value of ACCEPT all stay the same. The unconditional drawingView.invalidate() after every event also stays. Disabling a gesture does not stop the redraw, and it should not.

Here is an example. A user puts one finger down at (100, 100) and then a second at (300, 100). Today ACTION_DOWN and then ACTION_POINTER_DOWN are offered to both gestures, and TwoFingerGesture probably accepts the pointer-down. Moving the second finger to (400, 100) gives a distance of 300 against a start distance of 200. The gesture computes a scale of 1.5 and applies it to the camera matrix. After setTransformEnabled(false), the ACTION_DOWN copies sequenceTransformEnabled as false. TwoFingerGesture is skipped for the down, the pointer-down, the move and the ups. It never becomes active, and the view keeps its scale of 1.

Now take the case where the setter is called halfway through that two-finger stroke. The copied value is still true, so the transform keeps working until the user lifts all fingers. At that point TwoFingerGesture also gets its ACTION_POINTER_UP and ACTION_UP and can null out firstTouchStart and secondTouchStart. The next stroke then starts with the transform off. I will state this in the setter's documentation so callers are not surprised that the change is not instant.

I also have to fix the comments this makes false. The class documentation says the controller combines gestures to decide behaviour, and it should now mention that panning and the two-finger transform can be switched off. The handleEvent documentation should say that disabled gestures are left out for the whole sequence. The default branch comment says any other action restarts with "the gestures that accept it", and that becomes "the enabled gestures that accept it". The MOVE comment stays true: only active gestures are called there, and a disabled gesture can never be active.

Tests should cover the following. With both flags at their defaults, a down, pointer-down and move sequence puts the same gestures into activeGestures as before. With panning off, activeGestures never contains the drag gesture during a single-finger stroke. With the transform off, it never contains the two-finger gesture. Turning either flag on or off between ACTION_DOWN and ACTION_UP changes nothing until the next ACTION_DOWN. The getters return what the setters stored. Another test should check that with both flags off every event still returns ACCEPT and activeGestures stays empty through MOVE.

Some things stay out of scope. The empty reset() is a separate question. So are the unused Matrix and ValueAnimator objects in the constructor, which I leave untouched. The scaling and rotation math belongs to the gesture classes. The only dependency on them here is that they are GestureHandler instances, which they must already be, because the registry accepts them and the loops call handleEvent on them.

@@ -17,7 +17,8 @@
 
 /**
  * This class is responsible for handling touch events of {@link DrawingView}.<br>
- * It combines different Gesture to decide the behavior that will performed based on current touch interaction.
+ * It combines different Gesture to decide the behavior that will performed based on current touch interaction.<br>
+ * Panning and the two-finger transform can each be switched off; a change applies from the next touch sequence.
  */
 public final class DrawingViewTouchController implements TouchListener {
   /**
@@ -56,13 +57,25 @@
   private TwoFingerGesture.TwoFingerCallback rotationListener = new TwoFingerGesture.TwoFingerCallback(this);
   
   private GestureRegistry gestureDispatcher;
+  private DragGesture panGesture;
+  private TwoFingerGesture transformGesture;
+  
+  /**
+   * Requested settings, and the values captured for the current touch sequence at its ACTION_DOWN.
+   */
+  private boolean panEnabled = true;
+  private boolean transformEnabled = true;
+  private boolean sequencePanEnabled = true;
+  private boolean sequenceTransformEnabled = true;
   
   public DrawingViewTouchController(DrawingView view) {
     drawingView = view;
     
     gestureDispatcher = new GestureRegistry();
-    gestureDispatcher.addGesture(new DragGesture(panListener));
-    gestureDispatcher.addGesture(new TwoFingerGesture(rotationListener));
+    panGesture = new DragGesture(panListener);
+    transformGesture = new TwoFingerGesture(rotationListener);
+    gestureDispatcher.addGesture(panGesture);
+    gestureDispatcher.addGesture(transformGesture);
     
     new Matrix();
     new Matrix();
@@ -78,7 +91,47 @@
   }
   
   /**
+   * Enables or disables one-finger panning of the canvas.<br>
+   * A touch sequence already in progress is not affected; the setting applies from the next ACTION_DOWN.
+   */
+  public void setPanEnabled(boolean enabled) {
+    panEnabled = enabled;
+  }
+  
+  public boolean isPanEnabled() {
+    return panEnabled;
+  }
+  
+  /**
+   * Enables or disables the two-finger scale and rotation of the canvas.<br>
+   * A touch sequence already in progress is not affected; the setting applies from the next ACTION_DOWN.
+   */
+  public void setTransformEnabled(boolean enabled) {
+    transformEnabled = enabled;
+  }
+  
+  public boolean isTransformEnabled() {
+    return transformEnabled;
+  }
+  
+  /**
+   * Whether the gesture may take part in the current touch sequence. Gestures other than panning and
+   * the two-finger transform are always enabled.
+   */
+  private boolean isEnabledForSequence(GestureHandler gesture) {
+    if (gesture == panGesture) {
+      return sequencePanEnabled;
+    }
+    if (gesture == transformGesture) {
+      return sequenceTransformEnabled;
+    }
+    return true;
+  }
+  
+  /**
    * Handles touch events.
+   *
+   * Gestures that were disabled when the touch sequence began receive none of its events.
    *
    * @param event MotionEvent: One or more touch event.
    * @return always {@link TouchResponse#ACCEPT}.
@@ -104,9 +157,18 @@
         }
         break;
       default:
-        // Any other action restarts with the gestures that accept it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          // A new touch sequence picks up the current settings; they hold until the next ACTION_DOWN,
+          // so no gesture ever sees only part of a sequence.
+          sequencePanEnabled = panEnabled;
+          sequenceTransformEnabled = transformEnabled;
+        }
+        // Any other action restarts with the enabled gestures that accept it.
         dispatcher.activeGestures.clear();
         for (GestureHandler gesture : dispatcher.gestures) {
+          if (!isEnabledForSequence(gesture)) {
+            continue;
+          }
           if (gesture.handleEvent(event) == GestureResponse.ACCEPT) {
             dispatcher.activeGestures.add(gesture);
           }
